A tap on a demand list row goes through the whole single-click guard even when the adapter has no item listener, and only then turns out to have nobody to notify. Such a tap can count as the first click, so a real tap made just after a listener is attached risks being dropped as a repeat.

A tap with nobody to notify should leave the guard untouched. Taps that do have a listener must behave as they do now. The click handler also mixes that decision with all the aspect setup in one block, and should become easy to follow.

Today onClick starts working for the aspect straight away. It makes a join point, fetches the aspect, packs the arguments for DemandAdapter$1$AjcClosure1, finds the onSingleClick annotation and calls SingleClickProcess. The question of whether the adapter has an item listener comes up only in onClick_aroundBody0, which runs when the aspect runs the closure. So the cheapest and most decisive test is the last one made.

That order matters because the aspect exists to drop repeated taps. I can't confirm from this class how it tells a repeat, but it probably remembers something about the last click it let through, such as a time or a view. If so, a tap that ends in an empty body still leaves its mark there, and the next tap is judged against it. The aspect has no means of knowing that the first one reached nobody.

Take a row at position 3 while mOnItemClickListener is null. The user taps; SingleClickProcess is called, the body finds null and nothing happens. The screen then attaches a listener and the user taps again at once. Under the present code the second tap is the second one the aspect has seen, so it is probably discarded and onItemClick is never called. With the new code the first tap returns from onClick before the aspect is touched, the second is the first the aspect sees, and onItemClick receives the holder, the bean and 3.

The ordinary case should come out the same. With a listener already set, a tap at position 0 passes the new test, gets a join point and a closure with the same three arguments and the same 69648 value, and goes to SingleClickProcess with the same annotation. Whether a quick second tap is dropped remains the aspect's decision. I know that DemandFragment creates the adapter with its no-argument constructor, so a listener has to arrive separately, if it arrives at all; I have not checked when that happens relative to the first bind.

I considered teaching the aspect to ignore clicks that did nothing. That is the wrong place: it is shared machinery, it sees only a closure and an annotation, and it would need some signal from every body it wraps. Not registering a click listener on the row while the adapter has none is no better, because a listener attached after the bind would then never be reached by rows already on screen. Asking at tap time, in onClick, handles both orders of events.

The test inside onClick_aroundBody0 stays. The aspect decides when, and whether, the closure runs, so the body should not rely on an answer obtained before the aspect was called. If the listener is cleared in between, the body still quietly does nothing, as it does today. Both places ask through one small method, hasItemListener, so they cannot drift apart in what they mean by having somebody to notify.

With that decision at the top, the rest of onClick deserves to be split as well. Right now a reader has to get through argument order, a lazily filled static field and a cast before finding the one call that matters. I move the join point and closure into clickPoint, and the annotation lookup into singleClickAnnotation. What remains is a test, a call to the aspect and the existing catch. The comment about the argument order moves along with the array it describes, since the order still has to match the casts in the closure's run method.

The annotation field is declared as plain Annotation, which is why the call needs a cast to onSingleClick. The lookup asks for onSingleClick.class, so the value already has the narrower type; declaring the private field that way removes the cast and leaves the general Annotation import without a purpose. The lookup stays lazy. Doing it while the class loads would turn a failed lookup into a class initialization error, which is a different failure from the one a tap produces now. A tap that stops at the first test does not trigger the lookup at all, so the first tap that has a listener fills the field.

Exceptions need a moment's care. singleClickAnnotation declares NoSuchMethodException because getDeclaredMethod does, and it is called inside the try, so a failure still reaches the catch and goes out through rethrow unchanged. Anything the item listener throws takes the same path as before. The new test sits outside the try, but it only reads a field and throws nothing checked. The header and the class comment both describe every tap as passing through the aspect, so they have to be reworded too.

A test should pin down the order of events. With no listener, a click must not reach SingleClickProcess; if a listener is then set and the row is clicked immediately, onItemClick must be called exactly once with the bound holder, bean and position. A second case should set the listener first, click twice in quick succession and confirm that the outcome is still whatever the aspect decides. A third should have the item listener throw and check that the same exception object comes out of onClick.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on one demand list row. onClick builds a join point, wraps the real click body in
- * DemandAdapter$1$AjcClosure1 and passes it, with the method's onSingleClick annotation, to
- * SingleClickAspectJ.SingleClickProcess; the body runs only when that closure is run. The body
+ * Handles a tap on one demand list row. While the adapter has no item listener, onClick returns at
+ * once and the aspect never learns of the tap. Otherwise it builds a join point, wraps the real
+ * click body in DemandAdapter$1$AjcClosure1 and passes it, with the method's onSingleClick
+ * annotation, to SingleClickAspectJ.SingleClickProcess; the body runs only when that closure is run. The body
  * forwards the holder, bean and position captured at construction to the adapter's item listener.
  */
 package cn.tellazo.demand.ui.demand;
@@ -12,16 +13,18 @@
 import cn.elbelor.aop.SingleClickAspectJ;
 import cn.elbelor.lib.onSingleClick;
 
-import java.lang.annotation.Annotation;
-
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-// Item click listener, routed through the single-click aspect to drop repeated taps.
+// Item click listener. Taps that have an item listener to reach are routed through the single-click
+// aspect to drop repeated ones; all other taps are ignored before the aspect.
 class DemandAdapter$1 implements View.OnClickListener {
 
-    private static Annotation ajc$anno$0;
+    /**
+     * Filled by singleClickAnnotation() on the first tap that has an item listener to reach.
+     */
+    private static onSingleClick ajc$anno$0;
     /**
      * Built once in the static initializer and shared by every instance to make each click's join
      * point.
@@ -52,34 +55,56 @@
     }
 
     /**
-     * Does nothing when the adapter has no item listener; the holder, bean and position are those
-     * captured when the row was bound.
+     * Asked at tap time, so a listener attached after the row was bound still counts.
+     */
+    private boolean hasItemListener() {
+        return null != adapter.mOnItemClickListener;
+    }
+
+    /**
+     * Checks for an item listener again, because the aspect decides when this runs; the holder,
+     * bean and position are those captured when the row was bound.
      */
     static final void onClick_aroundBody0(DemandAdapter$1 listener, View view, JoinPoint point) {
-        if (null != listener.adapter.mOnItemClickListener) {
+        if (listener.hasItemListener()) {
             listener.adapter.mOnItemClickListener.onItemClick(listener.holder, listener.bean, listener.position);
         }
+    }
+
+    /**
+     * Wraps the click body for one tap, ready for the aspect to run or drop.
+     */
+    private ProceedingJoinPoint clickPoint(View view) {
+        JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, view);
+        // Order must match the casts in DemandAdapter$1$AjcClosure1.run: listener, view, join
+        // point.
+        Object[] args = {this, view, point};
+        return new DemandAdapter$1$AjcClosure1(args).linkClosureAndJoinPoint(69648);
+    }
+
+    /**
+     * The first call reads the annotation by reflection; later calls reuse the static cache.
+     */
+    private static onSingleClick singleClickAnnotation() throws NoSuchMethodException {
+        onSingleClick annotation = ajc$anno$0;
+        if (annotation == null) {
+            annotation = DemandAdapter$1.class.getDeclaredMethod("onClick", View.class)
+                    .getAnnotation(onSingleClick.class);
+            ajc$anno$0 = annotation;
+        }
+        return annotation;
     }
 
     @Override
     @onSingleClick
     public void onClick(View view) {
+        // Nobody to notify: keep this tap from counting as a click in the aspect.
+        if (!hasItemListener()) {
+            return;
+        }
         try {
-            JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, view);
             SingleClickAspectJ aspect = SingleClickAspectJ.aspectOf();
-            // Order must match the casts in DemandAdapter$1$AjcClosure1.run: listener, view, join
-            // point.
-            Object[] args = {this, view, point};
-            ProceedingJoinPoint proceedingPoint = new DemandAdapter$1$AjcClosure1(args).linkClosureAndJoinPoint(69648);
-            Annotation annotation = ajc$anno$0;
-            // The first click reads the annotation by reflection; later clicks reuse the static
-            // cache.
-            if (annotation == null) {
-                annotation = DemandAdapter$1.class.getDeclaredMethod("onClick", View.class)
-                        .getAnnotation(onSingleClick.class);
-                ajc$anno$0 = annotation;
-            }
-            aspect.SingleClickProcess(proceedingPoint, (onSingleClick) annotation);
+            aspect.SingleClickProcess(clickPoint(view), singleClickAnnotation());
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
